The version check in the helper tests tries each pair of versions in one direction only. It never asks whether a trailing ".0" on the offered version counts as an update, and a failure does not say which versions were involved. Cover both directions, and identical versions, with failures that name the pair.

The version test makes four calls to VersionUtils.hasNewVersion, each with a bare assertTrue or assertFalse. The comment above them states that an extra ".0" is not newer, but the only call near that rule is hasNewVersion("1.0.0", "1.0"), where the extra part sits on the first argument, the installed side. The case that would wrongly offer an update, "1.0" installed and "1.0.0" offered, is never tried. Neither is a version compared with itself.

That gap matters in practice. Take a comparison that calls the longer version newer whenever the shared parts are equal. It gives true for "1.9.0" against "1.10", true for "1.0" against "1.0.1", false for "1.0.0" against "1.0" and false for "2.0" against "1.99.9", so all four present checks pass although the comment's rule is broken. With both directions asked, "1.0" against "1.0.0" gives true where false is expected, and the test fails with "1.0.0 is not newer than 1.0".

I could simply write out the mirrored calls next to the present ones, but that doubles the list and still leaves bare assertions. Two small private helpers state the relation once: assertNewer expects true one way and false the other, and assertSameVersion expects false both ways. Each assertion carries a message with both versions in it. A single table of pairs with expected booleans would also work, but it would leave the mirrored expectation for the reader to work out.

No present check may be lost. The "2.0" against "1.99.9" call becomes assertNewer("1.99.9", "2.0"), whose second assertion is exactly the old one and whose first adds the true direction. The other three pairs keep their argument order and gain the reverse. I also add "1.10" against itself, since an app that is up to date should see no update. The comment on numeric parts stays correct. I expect VersionUtils to satisfy the mirrored cases, as they follow from that comment, but running the test still has to confirm it.

@@ -32,6 +32,19 @@
         // same result for every permission it asked for.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
         idle()
+    }
+
+    /**
+     * Asks both ways round, so an update is offered to the older version and never to the newer.
+     */
+    private fun assertNewer(current: String, latest: String) {
+        assertTrue("$latest is newer than $current", VersionUtils.hasNewVersion(current, latest))
+        assertFalse("$current is not newer than $latest", VersionUtils.hasNewVersion(latest, current))
+    }
+
+    private fun assertSameVersion(first: String, second: String) {
+        assertFalse("$second is not newer than $first", VersionUtils.hasNewVersion(first, second))
+        assertFalse("$first is not newer than $second", VersionUtils.hasNewVersion(second, first))
     }
 
     @Test
@@ -69,9 +82,10 @@
     fun versionsCompareNumberByNumber() {
         // Parts are compared as numbers, so 9 < 10 makes 1.10 newer. An extra non-zero part is
         // newer, while an extra ".0" is not, and the first part decides 2.0 against 1.99.9.
-        assertTrue(VersionUtils.hasNewVersion("1.9.0", "1.10"))
-        assertTrue(VersionUtils.hasNewVersion("1.0", "1.0.1"))
-        assertFalse(VersionUtils.hasNewVersion("1.0.0", "1.0"))
-        assertFalse(VersionUtils.hasNewVersion("2.0", "1.99.9"))
+        assertNewer("1.9.0", "1.10")
+        assertNewer("1.0", "1.0.1")
+        assertSameVersion("1.0.0", "1.0")
+        assertSameVersion("1.10", "1.10")
+        assertNewer("1.99.9", "2.0")
     }
 }
